The third welfare card's click listener is tied to index 2 of the materiel list. It reads that index four separate times during one click.

If the list has shrunk, the click throws an `IndexOutOfBoundsException`. If slot 2 holds null, the jump dereferences it before the existing null check runs, so that check never protects anything.

The listener should be usable for any materiel position, with index 2 kept as the default. On each click it should read its entry once and use that same entry for both the jump and the click report. A stale or empty slot should do nothing instead of crashing the app.

Today the listener keeps the whole materiel list and, inside `jumpAndTrack`, calls `get(2)` four times. The first call builds the jump target: `((HomeMaterielDataBean) listener.val$materielList.get(2)).getJumpTarget()`. The `if (listener.val$materielList.get(2) != null)` test only comes after that call. So the guard protects the report but not the jump. A null entry at position 2 fails with a `NullPointerException` on the jump line, and the report is never reached.

A list that shrank to two entries after binding is worse still. It throws `IndexOutOfBoundsException` from `get(2)`, and `onClick` rethrows that through `sneakyThrow`. That takes the app down from a plain tap.

The repeated reads cause a second, subtler problem. The jump and the report each fetch the entry separately. If the entry at index 2 is replaced between those reads, the user can be sent to one entry's target while another entry's id and title are reported. Reading once and reusing the result removes that split.

There is also a gap in what the class can do. The position is hard-wired as the literal 2 and repeated throughout. Nothing else about the listener is specific to the third card: the jump uses `mSeckillWebUrl` and `mSeckillWebTitle` from the binder plus the card's own title. So the same listener could serve any slot if the position were a field. I want a four-argument constructor that takes the position. The existing three-argument constructor delegates to it with a default of 2. The binder probably builds this card with the three-argument form, and it keeps working unchanged. `WelfareFragment` only creates the binder with its no-argument constructor and never touches this listener, so nothing there moves.

I thought about the alternative the header comment hints at: capture the entry itself at construction instead of the list. That would end the bounds problem, but it would change the documented behaviour that the jump target and reported fields follow what the list holds at click time. I keep the live lookup and make it safe instead.

The live lookup goes into one static helper, `resolveMateriel`. It returns null when the list reference is null, when the position is at or beyond `size()`, or when the slot itself holds null. Otherwise it returns the cast entry.

`jumpAndTrack` calls the helper once and returns early on null. It then uses the same `materiel` for the jump target, the id and the title. With one non-null entry guaranteed, the old inner null check becomes redundant, and the report runs unconditionally after the jump. Building the `IntentArgsBean` after the early return also avoids creating it for a click that goes nowhere. I keep the `//上报点击事件` comment above the report as it is.

Negative positions have no meaning. A negative index would make `get` throw, and the `>= size()` test would not catch it. So the new constructor rejects them with `IllegalArgumentException`. That only affects the new entry point, since the old constructor always passes 2. I keep the bound check as `materielPosition >= materielList.size()`, which is exactly the condition under which `get` would throw for a non-negative index.

Some comments become false and need mending. The file header says the listener looks up index 2. The constructor's doc says the list must still hold three elements or `get(2)` throws. The comment above the jump calls the entry "Index 2". All three are reworded for a configurable position with a default of 2, and the header now states that a missing or null slot gives a silent click. The join point setup, the closure order in `onClick` and `sneakyThrow` stay as they are. The advice still sees the same static part and the same arguments.

Example one: the list holds three entries but slot 2 is null. Today the click throws a `NullPointerException` from `getJumpTarget()` and nothing is reported. With the change, `resolveMateriel` returns null and the click returns quietly.

Example two: the list has been trimmed to two entries. Today `get(2)` throws `IndexOutOfBoundsException`. After the change, 2 >= 2 holds, so the helper returns null and nothing happens.

Example three: a listener built with position 0 over a list whose first entry has id 7 and title "Daily". It jumps to that entry's target and reports "7" and "Daily". A three-argument listener over the same list still reads index 2.

Tests should pin down that a too-short list and a null slot leave `RouterManager` and `WelfareFunTags` untouched. They should check that a valid slot produces exactly one jump and one report with that slot's id and title. They should check that the three-argument constructor behaves like position 2, and that a negative position is refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Click listener for the card built from the third materiel entry, using the same AspectJ around
+ * Click listener for a card built from one materiel entry, using the same AspectJ around
  * advice as the other cards. onClick wraps itself, the view and a join point in a closure for
  * aroundClick, and the closure's run calls jumpAndTrack. It holds the whole materiel list rather
- * than one entry and looks up index 2 when clicked. The jump target and the reported id and title
- * therefore follow whatever the list holds at that moment.
+ * than one entry and looks up its position (index 2, the third entry, unless another position is
+ * given) once when clicked. The jump target and the reported id and title therefore follow
+ * whatever the list holds at that moment; if the position is no longer in the list or holds null,
+ * the click neither jumps nor reports.
  */
 package com.quasanex.game.welfare.center;
 
@@ -25,6 +27,14 @@
     final /* synthetic */ WelfareCenterViewBinder viewBinder;
     final /* synthetic */ WelfareCenterBeanBinder val$item;
     /**
+     * Position used when no other is given: the third materiel entry.
+     */
+    static final int DEFAULT_MATERIEL_POSITION = 2;
+    /**
+     * Position in val$materielList this card was built from; read again on every click.
+     */
+    final int materielPosition;
+    /**
      * Static part of the onClick join point, set by the static block before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -42,30 +52,56 @@
     }
 
     /**
-     * Stores the list reference, not the third entry; the list must still hold at least three
-     * elements when clicked, or get(2) throws IndexOutOfBoundsException.
+     * Stores the list reference, not the third entry, and reads index 2 when clicked.
      */
     WelfareCenterViewBinder$3(WelfareCenterViewBinder viewBinder, WelfareCenterBeanBinder item, List list) {
+        this(viewBinder, item, list, DEFAULT_MATERIEL_POSITION);
+    }
+
+    /**
+     * Stores the list reference, not the entry at position; the entry is looked up on every click,
+     * so the card follows the list's current content at that position.
+     */
+    WelfareCenterViewBinder$3(WelfareCenterViewBinder viewBinder, WelfareCenterBeanBinder item, List list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("materiel position must not be negative: " + position);
+        }
         this.viewBinder = viewBinder;
         this.val$item = item;
         this.val$materielList = list;
+        this.materielPosition = position;
+    }
+
+    /**
+     * Returns the entry at materielPosition as it stands now, or null when the list is missing,
+     * too short or holds null there.
+     */
+    static HomeMaterielDataBean resolveMateriel(WelfareCenterViewBinder$3 listener) {
+        List materielList = listener.val$materielList;
+        if (materielList == null || listener.materielPosition >= materielList.size()) {
+            return null;
+        }
+        return (HomeMaterielDataBean) materielList.get(listener.materielPosition);
     }
 
     static final /* synthetic */ void jumpAndTrack(WelfareCenterViewBinder$3 listener, View view, JoinPoint joinPoint) {
+        // Resolve the entry once so the jump and the report agree even if the list changes meanwhile.
+        HomeMaterielDataBean materiel = resolveMateriel(listener);
+        if (materiel == null) {
+            return;
+        }
         IntentArgsBean intentArgsBean = new IntentArgsBean();
         intentArgsBean.setWebUrl(listener.viewBinder.mSeckillWebUrl);
         intentArgsBean.setWebTitle(listener.viewBinder.mSeckillWebTitle);
         intentArgsBean.setTitle(listener.val$item.getTitle());
-        // Index 2 is the same entry onBindViewHolder used for this card's bean and description.
-        RouterManager.getInstance().jumpTarget(((HomeMaterielDataBean) listener.val$materielList.get(2)).getJumpTarget(), intentArgsBean);
+        // materielPosition is the same entry onBindViewHolder used for this card's bean and description.
+        RouterManager.getInstance().jumpTarget(materiel.getJumpTarget(), intentArgsBean);
 
         //上报点击事件
-        if (listener.val$materielList.get(2) != null) {
-            WelfareFunTags.reportModuleExposure(view.getContext(),
-                    listener.val$item,
-                    Integer.toString(((HomeMaterielDataBean) listener.val$materielList.get(2)).getId()),
-                    ((HomeMaterielDataBean) listener.val$materielList.get(2)).getTitle());
-        }
+        WelfareFunTags.reportModuleExposure(view.getContext(),
+                listener.val$item,
+                Integer.toString(materiel.getId()),
+                materiel.getTitle());
     }
 
     @Override
